The tests check that the offline toggle switches the home screen to the offline timetable, but nothing checks that a second press brings back live departures. A toggle that only works one way would leave users stuck in offline mode without any test noticing. The way back should be covered: the plain title, the stored online mode and the live station list should all return.

The existing toggle test starts the screen and waits for the static `HomeActivity.gtfsModel`. It then presses `ViewIds.offline_toggle` once, waits for the title to end with "(offline)", and checks that `Log2.isOnlineMode(home)` is false. The return trip is never exercised. The live side is pinned only at start, where `liveDeparturesShowOnTheMapAndInTheStationCards` expects the title "Departures". So a toggle that forgets to reset the stored mode, or keeps the suffix on the title, would pass every test here.

I want a new test that presses the toggle twice. The press-and-wait sequence would then be written out twice, plus the wait for `gtfsModel`. I prefer a small static helper placed beside `map` and `stations`, which are the shared ways into this screen. It waits for the model and clicks. Then it waits until the title shows the mode the click leads to. For offline that means a title ending in "(offline)". For live it means a title equal to "Departures".

Waiting simply for "not offline" would be weaker. If the title passes through some intermediate text while reloading, the wait would return early and the following equality check could fail at random. Waiting for the exact live title avoids that.

I leave the existing tests as they are and do not rewrite them onto the helper, so none of their checks change.

Here is what the new test covers. After the first toggle, the title ends with "(offline)" and `Log2.isOnlineMode` is false, as in the existing test. After the second toggle, the title must be exactly "Departures" and `Log2.isOnlineMode` must be true. The station list must again contain "Victoria Square", which I poll with `Support.until` because the live reload is asynchronous. Today the first half of this already holds, but the second half is unchecked. With a one-way toggle, the title would probably stay "Departures (offline)" or similar. The helper's wait would then never see "Departures", and the test would fail, which is the signal I want.

I thought about also comparing the marker count to `Home.stationCount` after the switch back. Calling `map(home)` inside a `Support.until` condition would nest waits, though. A single check right after the card appears could read markers that are still stale. The card text and the stored mode are enough to show live mode is back, so I leave the markers out.

Nothing outside this file changes. `pickSuggestion` and `map` keep their signatures, and other test classes call them as before. The helper is package-visible and static like the other helpers, so sibling tests could use it later. It also needs no new imports: it only uses `Support.until`, `Home.title`, `HomeActivity.gtfsModel` and `ViewIds.offline_toggle`, which the file already uses in the same way.

@@ -81,6 +81,16 @@
         return list;
     }
 
+    /** Presses the offline toggle and waits until the title shows the mode it leads to. */
+    static void toggle(HomeActivity home, boolean offline) {
+        // The toggle works on the offline model, so the static gtfsModel must have loaded before
+        // the click.
+        Support.until(() -> HomeActivity.gtfsModel != null);
+        home.findViewById(ViewIds.offline_toggle).performClick();
+        // Live mode is waited for by the exact title, so a title still reloading does not count.
+        Support.until(() -> offline ? Home.title(home).endsWith("(offline)") : Home.title(home).equals("Departures"));
+    }
+
     @Test
     public void liveDeparturesShowOnTheMapAndInTheStationCards() {
         HomeActivity home = Home.start().get();
@@ -101,6 +111,19 @@
         Support.until(() -> Home.texts(stations(home)).contains("Victoria Square"));
         // The stored mode must now be offline, not just the title.
         assertTrue(!Log2.isOnlineMode(home));
+    }
+
+    @Test
+    public void theToggleSwitchesBackToLiveDepartures() {
+        HomeActivity home = Home.start().get();
+        toggle(home, true);
+        assertTrue(!Log2.isOnlineMode(home));
+        // A second press must undo the first: the plain title, the stored online mode and the
+        // live station cards again.
+        toggle(home, false);
+        assertEquals("Departures", Home.title(home));
+        assertTrue(Log2.isOnlineMode(home));
+        Support.until(() -> Home.texts(stations(home)).contains("Victoria Square"));
     }
 
     @Test
